Changing the profile photo keeps its activity, image view and pending file in shared static fields, and the background upload reads them only when it finishes. If the photo is clicked again while an upload is running, for example from another screen, the path is cleared and the activity and view are replaced. The finished upload then sends an empty file name to the server, can blank the cached user's photo, and leaves its own progress dialog showing. Each upload should finish against the activity, view and file it started with, whatever later clicks do.

Every stage of the photo change reads the three static fields that onPhotoClicked sets. These are mContext, mImgView and mUploadFilePath. onPhotoClicked resets mUploadFilePath to an empty string and stores the new activity and view. The chooser callback calls uploadAndModifyPhoto, which scales the image, stores the scaled path in mUploadFilePath, shows a progress dialog on mContext and calls UploadPhotoFile. That method starts a thread which reads mContext and mUploadFilePath only when run executes, and reads them again after the network call returns. dismissDialog and modifyPhoto read the statics as well, and so does the success listener inside modifyPhoto, through mImgView.

The upload is slow and the fields are global, so anything that calls onPhotoClicked while a thread is waiting on uploadFile changes what that thread does next. The helper is entered from at least three places: an account detail screen, a user centre fragment and a user page activity. A user can probably start an upload on one of them, move to another and tap the photo there before the first upload returns. This problem comes from the shared fields themselves, not from a single bad line.

Here is a concrete case. The first attempt scales a file to "/a/b/p.jpg", sets mUploadFilePath to that value and starts the thread. Before the server replies, a second click runs onPhotoClicked with another activity. mUploadFilePath becomes "" and mContext points to the second activity. When the first upload returns successfully, dismissDialog looks up PROGRESS_DIALOG_TAG in the second activity's fragment manager, so the first activity's progress dialog stays up. Then "".split("/") gives one empty element, so split.length >= 1 holds and modifyPhoto("") runs. The server is told the photo name is empty. If that succeeds, user.Photo is set to "" in the cached user, and the second screen's view loads the photo prefix with nothing after it. If the server call fails, the failure toast is built from the second activity, not the one that started the upload.

With the change, the same sequence goes differently. The first thread holds "/a/b/p.jpg", the first activity and the first view as its own final values. It dismisses the dialog in the first activity, extracts "p.jpg" and sends that name through the first activity's scheduler. On success it updates the first view and sets user.Photo to "p.jpg". The second click still sets the statics as before, but it has no effect on the upload already running.

The fix is to capture state at the start of each attempt and pass it explicitly through every stage. onPhotoClicked already receives the activity and the view as parameters. I am making those parameters final so the anonymous PhotoCompletedCallback can close over them. The callback then passes them, together with destPath, into uploadAndModifyPhoto. That method shows the progress dialog on the captured activity and hands the activity, the view and the freshly scaled path to the upload thread. The thread uses only those values, and it passes the activity and view on to modifyPhoto. There, the ToastErrorListener, the view update and the scheduler call all use the captured objects.

I considered a few alternatives. One is to stop onPhotoClicked from resetting mUploadFilePath. That would fix only the empty-name case and would still leave the dialog and the result going to the wrong activity. Another is to refuse a new click while an upload is running. That adds a busy state, and nothing else in the helper models one; it would also quietly block a user who has moved to another screen. A third is to make the statics volatile or synchronise on them, but that only changes visibility. The value read would still be the wrong one. Capturing state per attempt is the approach the code already points to, since the activity and view arrive as arguments and are simply parked in globals.

The statics stay public, and onPhotoClicked still assigns them in the same order, because other code may read them. uploadAndModifyPhoto also still records the scaled path in mUploadFilePath, so anything that inspects it sees the same value as today. The public no-argument UploadPhotoFile, the two-argument showDialog and the one-argument dismissDialog keep their signatures. Each now delegates to a private overload that takes the activity, or the activity, view and path, and passes the current static values. A caller of those public methods therefore gets the old behaviour, including the early return when mContext is null, except that the no-argument UploadPhotoFile reads the statics once when it is called rather than again after the network call returns. The three call sites all call onPhotoClicked with an activity and a view, and they compile unchanged because adding final to parameters does not affect callers.

The null guards move to the captured activity. Each private overload returns early when its activity argument is null, mirroring the existing checks on mContext. uploadAndModifyPhoto and modifyPhoto also check their activity argument instead of mContext. In practice the captured activity is non-null whenever onPhotoClicked got this far, because it already used it to show the chooser.

The success listener previously ran its update only while mImgView was non-null. I keep that shape but test the captured view. The cached user's Photo is still updated only when the attempt has a view, which matches how the existing comment describes it. That comment needs rewording, because "still held" referred to the static field.

modifyPhoto has an else-if that tests the same instanceof CCSupportNetworkActivity condition as its if branch, so it can never run. I am not cleaning it up here. I only switch both branches to the captured activity so the method stays consistent, and I update the comment above it to name the captured activity.

The comments that describe the shared-state design become false and need rewriting. The file header says every step shares the statics and that each click replaces the activity and view used before. The doc on mContext and mImgView says every other method returns early while mContext is null. The doc on mUploadFilePath should also say that a running upload keeps its own copy, so clearing the field does not affect it. The comment about the Looper in the thread body stays accurate, since the threading model does not change.

Some edge cases remain. The first is two uploads running at once from two activities. Each has its own dialog in its own fragment manager under the same tag, and each dismisses its own, so neither closes the other's dialog. The second is an activity that is finishing when its upload returns. Behaviour there is the same as today when nobody clicks again: dismissDialog catches failures, modifyPhoto wraps its work in a try, and the thread still holds a reference to the activity until it ends. The third is a captured activity that is not a CCSupportNetworkActivity. modifyPhoto still sends nothing in that case, exactly as before. The only difference is that the check now looks at the activity that started the upload, not whichever one clicked last.

A test should pin down the interleaving. Start an upload with activity A and path "/a/b/p.jpg", then call onPhotoClicked with activity B while the fake uploadFile blocks. Release the upload and check four things: the progress dialog under PROGRESS_DIALOG_TAG is gone from A's fragment manager, ModifyPhotoRequest receives "p.jpg" rather than "", the request goes through A's scheduler, and A's view gets the URL ending in "p.jpg". A second test should confirm that with no interleaving, a single click still uploads, dismisses the dialog and updates the view and the cached user exactly as it does now.

@@ -3,8 +3,10 @@
  * otherwise opens a photo chooser with cropping on. The chosen file is scaled to 200 by 200 and a
  * progress dialog is shown, then UploadPhotoFile uploads it on a background thread. After a
  * successful upload, modifyPhoto sends the file name to the server and, on success, updates the
- * image view and cached user. Every step shares the static mContext, mImgView and mUploadFilePath
- * set by onPhotoClicked, so each click replaces the activity and view used before.
+ * image view and cached user. onPhotoClicked still records its activity, view and the pending
+ * path in the static mContext, mImgView and mUploadFilePath, but each attempt carries the
+ * activity, view and scaled file it started with through every step, so a later click cannot
+ * redirect or empty an upload that is already running.
  */
 package comm.cchong.PersonCenter;
 
@@ -40,20 +42,32 @@
 	public final static String CHOOSE_PHOTO_DIALOG_TAG = "choos_photo_dialog";
 	/**
 	 * Path of the scaled image waiting to be uploaded; it is cleared on each photo click and set
-	 * by uploadAndModifyPhoto.
+	 * by uploadAndModifyPhoto. An upload already running keeps its own copy of the path, so
+	 * clearing this field does not affect it.
 	 */
 	public static String mUploadFilePath = "";
 	
 	/**
-	 * Activity and view from the latest onPhotoClicked; every other method returns early while
-	 * mContext is null.
+	 * Activity and view from the latest onPhotoClicked. The no-argument UploadPhotoFile, the
+	 * two-argument showDialog and the one-argument dismissDialog use them and return early while
+	 * mContext is null; an attempt already under way uses the activity and view it captured.
 	 */
 	public static FragmentActivity mContext = null;
 	public static WebImageView mImgView = null;
 	
 	public static void UploadPhotoFile(){
-		try {
-			if(mContext == null){
+		UploadPhotoFile(mContext, mImgView, mUploadFilePath);
+	}
+	
+	/**
+	 * Uploads uploadFilePath for context and imgView. The thread holds all three itself, so a
+	 * later onPhotoClicked, which replaces the static fields, cannot change which file name is
+	 * sent, which activity dismisses the progress dialog and shows the result, or which view is
+	 * updated.
+	 */
+	private static void UploadPhotoFile(final FragmentActivity context, final WebImageView imgView, final String uploadFilePath){
+		try {
+			if(context == null){
 				return;
 			}
 			// The upload runs on a new thread that prepares its own Looper, so the Toast and the
@@ -63,18 +77,18 @@
 				@Override
 				public void run() {
 					Looper.prepare();
-					String s = new HttpAdapter(mContext).uploadFile(mUploadFilePath, "http://www.health-site.example/api/upload.php", "");
-					dismissDialog(PROGRESS_DIALOG_TAG);
+					String s = new HttpAdapter(context).uploadFile(uploadFilePath, "http://www.health-site.example/api/upload.php", "");
+					dismissDialog(context, PROGRESS_DIALOG_TAG);
 					// A null response, or any response text containing "error", counts as a failed
 					// upload.
 					if (s == null || s.contains("error")) {
-						Toast.makeText(mContext, mContext.getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
+						Toast.makeText(context, context.getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
 					} else {
 						// the uploaded file name is the last path segment
-						String[] split = mUploadFilePath.split("/");
+						String[] split = uploadFilePath.split("/");
 				        // For example, "/a/b/p.jpg" gives the server file name "p.jpg".
 				        if (split.length >= 1) {
-				        	modifyPhoto(split[split.length -1]);
+				        	modifyPhoto(context, imgView, split[split.length -1]);
 				        }
 					}
 					Looper.loop();
@@ -84,7 +98,7 @@
 		}
 	}
 	
-	public static void onPhotoClicked(FragmentActivity context, WebImageView imgView) {
+	public static void onPhotoClicked(final FragmentActivity context, final WebImageView imgView) {
 		// The path is reset so that a scaled file from an earlier attempt cannot be uploaded by
 		// this one.
 		mUploadFilePath = "";
@@ -100,7 +114,7 @@
 				df.setPhotoCompletedCallback(new ChoosePhotoDialogFragment.PhotoCompletedCallback() {
 					@Override
 					protected void onSuccess(Uri uri, String destPath) {
-						uploadAndModifyPhoto(destPath);
+						uploadAndModifyPhoto(context, imgView, destPath);
 					}
 				});
 				df.setNeedCrop(true, 100, 100);
@@ -111,11 +125,15 @@
 	}
 	
 	public static void showDialog(DialogFragment dialog, String tag) {
+		showDialog(mContext, dialog, tag);
+	}
+	
+	private static void showDialog(FragmentActivity context, DialogFragment dialog, String tag) {
         try {
-			if(mContext == null){
+			if(context == null){
 				return;
 			}
-			FragmentManager supportFragmentManager = mContext.getSupportFragmentManager();
+			FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         	// Sets the fragment's private mDismissed and mShownByMe flags by reflection, as
         	// DialogFragment.show does, then adds it with commitAllowingStateLoss so it can still
         	// be shown after the activity's state is saved.
@@ -134,13 +152,17 @@
 	}
 	
 	public static void dismissDialog(String tag) {
-		if(mContext == null){
+		dismissDialog(mContext, tag);
+	}
+	
+	private static void dismissDialog(FragmentActivity context, String tag) {
+		if(context == null){
 			return;
 		}
 		try {
 	        // A tag with no fragment is ignored, and an IllegalStateException from dismiss is
 	        // printed.
-	        DialogFragment dialog = (DialogFragment) mContext.getSupportFragmentManager().findFragmentByTag(tag);
+	        DialogFragment dialog = (DialogFragment) context.getSupportFragmentManager().findFragmentByTag(tag);
 	        if (dialog != null) {
 	            try {
 	                dialog.dismiss();
@@ -152,8 +174,8 @@
 		}
     }
 	
-	private static void uploadAndModifyPhoto(String destPath) {
-		if(mContext == null){
+	private static void uploadAndModifyPhoto(FragmentActivity context, WebImageView imgView, String destPath) {
+		if(context == null){
 			return;
 		}
 		try {
@@ -165,27 +187,28 @@
 				
 				// 弹出进度条
 				ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-				progressDialog.setTitle(mContext.getString(R.string.uploading_hint));
-				// The upload thread dismisses this dialog by its tag once the server responds.
-				showDialog(progressDialog, PROGRESS_DIALOG_TAG);
-				UploadPhotoFile();
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	private static void modifyPhoto(final String fileName) {
-		if(mContext == null){
+				progressDialog.setTitle(context.getString(R.string.uploading_hint));
+				// The upload thread dismisses this dialog by its tag, in this same activity, once
+				// the server responds.
+				showDialog(context, progressDialog, PROGRESS_DIALOG_TAG);
+				UploadPhotoFile(context, imgView, path);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void modifyPhoto(final FragmentActivity context, final WebImageView imgView, final String fileName) {
+		if(context == null){
 			return;
 		}
 		try {
-			ToastErrorListener tel = new ToastErrorListener(mContext) {
+			ToastErrorListener tel = new ToastErrorListener(context) {
 				@Override
 	            public void operationExecutedSuccess(BaseHttpRequest dataLoader, BaseHttpRequest.Result result) {
-	                // The cached user's Photo changes only while an image view is still held; the
+	                // The cached user's Photo changes only when this attempt has an image view; the
 	                // view loads the fixed photo URL prefix followed by the file name.
-	                if(mImgView != null) {
-	                	mImgView.setImageURL("http://photos.health-site.example/photo_" + fileName, mContext);
+	                if(imgView != null) {
+	                	imgView.setImageURL("http://photos.health-site.example/photo_" + fileName, context);
 	                	UserInfo user = BloodApp.getInstance().getCCUser();
 		                user.Photo = fileName;
 		                BloodApp.getInstance().setCCUser(user);
@@ -195,12 +218,12 @@
 	        
 	        UserInfo user = BloodApp.getInstance().getCCUser();
 	        ModifyPhotoRequest request = new ModifyPhotoRequest(user.Username, user.Password, fileName, tel);
-	        // The request is sent only when mContext is a CCSupportNetworkActivity, through its
-	        // scheduler with the modifying-photo message.
-	        if(mContext instanceof CCSupportNetworkActivity){
-	        	((CCSupportNetworkActivity)mContext).getScheduler().sendBlockOperation(mContext, request, mContext.getString(R.string.mytask_modifying_photo));
-	        }else if (mContext instanceof CCSupportNetworkActivity){
-	        	((CCSupportNetworkActivity)mContext).getScheduler().sendBlockOperation(mContext, request, mContext.getString(R.string.mytask_modifying_photo));
+	        // The request is sent only when the activity that started this upload is a
+	        // CCSupportNetworkActivity, through its scheduler with the modifying-photo message.
+	        if(context instanceof CCSupportNetworkActivity){
+	        	((CCSupportNetworkActivity)context).getScheduler().sendBlockOperation(context, request, context.getString(R.string.mytask_modifying_photo));
+	        }else if (context instanceof CCSupportNetworkActivity){
+	        	((CCSupportNetworkActivity)context).getScheduler().sendBlockOperation(context, request, context.getString(R.string.mytask_modifying_photo));
 	        }
 		} catch (Exception e) {
 		}
